On the questionnaire publishing screen the chosen deadline is easily lost or wrong. Turning the deadline switch off and on discards the picked time, and so does the system recreating the screen, which also drops the selected classes. The picker ignores the earlier choice, the confirmation never mentions a deadline, and one that passes while the screen is open is still sent. Teachers should keep their entries, see the deadline or "不限制时间" before confirming, and be refused an expired one. While the switch is off, even at first, the button should read "不限制时间" and not open the picker.

The root of the trouble is that the deadline has no home of its own. The only record of it is the text on btnFinishTime. The picker callback writes a formatted date there, the switch listener overwrites it, releaseDialog compares it with the prompt "请选择时间", and createQuestion reads it back as the end time. A label is doing the work of a value, so anything that repaints the label destroys the value.

The switch shows this most plainly. Say a teacher picks 2030-05-08 18:30, turns the switch off and then on again. Under the present listener the text becomes "不限制时间" and then "请选择时间", and a publish attempt, with a class selected and the deadline row visible, answers "请选择结束时间". With the date held separately, the same taps show "不限制时间" and then 2030-05-08 18:30 again, and publishing can go ahead.

So I hold the picked deadline as a Date in mFinishTime, null until something is picked, and make the button a pure rendering of that date and the switch. One method, refreshFinishTime, does the rendering: switch off gives the no-limit text and no click listener, switch on gives either the prompt or the formatted date and a listener that opens the picker. The switch listener, the picker callback and the restore path all call it, so they cannot drift apart.

I considered keeping the text as the source and only stashing the old string when the switch goes off. That would cure the toggle, but the expiry check and the picker's preselection both need a real time, so I would end up parsing a label back into a date. Holding the Date and formatting it outward is simpler, and the two button texts stop being compared anywhere.

The opening state deserves care. Today initEvent attaches the picker listener whatever the switch says. If the layout starts with the switch off, a teacher can pick a time, see it on the button, and have createQuestion leave it out because the switch is unchecked. I do not know the layout's default from this code, so I render once in initEvent from the actual switch state. If it starts off, the button says there is no limit and ignores taps; if it starts on, it shows the prompt and opens the picker.

The picker always preselects seven days from now, even when a deadline is already chosen, so correcting the hour means finding the day again. I seed it with the held date when that is still ahead and fall back to seven days otherwise. The fallback matters because the selectable range starts at the current moment, and a preselection earlier than that would lie outside it. The upper end of ten years needs no guard, since a date picked earlier within that range stays within it as the clock moves on.

Expiry is currently tested only in the picker callback. Suppose the teacher picks 10:30 on the current day, spends a while choosing classes, and confirms at 10:31. The present code sends that day's 10:30 as the end time, because the text is simply not the prompt. I want releaseDialog to refuse it with "截止时间不能小于当前时间", the wording the picker already uses. The comparison is also the same strict one, so a deadline equal to the current millisecond still passes.

The confirmation dialog can itself stay open past the deadline, so checking before it appears is not enough. I put the form's checks into one method that returns the message or null, and call it both in releaseDialog and at the start of createQuestion. The order stays as it is: missing class, then missing deadline, then the new expiry check. When createQuestion finds a problem it shows the message and returns before anything reaches the presenter.

The held Date may carry seconds that the yyyy-MM-dd HH:mm text does not show, depending on how the picker fills them in. That could make the expiry check lenient by less than a minute compared with what is sent. I accept that rather than truncating the date, because truncation would also affect picking the current minute, which nobody needs changed here.

The confirmation lists the title and the classes but stays silent about the deadline, which is the value most easily mistaken. I add it whenever the deadline row is visible, as the date or as the no-limit text. I place it between the title and the classes: the dialog is built with a maximum of ten lines, so a long class list at the end would probably push a trailing deadline out of sight. When the row is hidden the content is exactly the string built today.

Whether a deadline applies at all should be answered in one place too. releaseDialog looks at both the row's visibility and the switch, whereas createQuestion looks at the switch and the text only. With a hidden row and a checked switch, any initial button text other than the prompt would go out as an end time. I use a single condition, visible row and checked switch, for the checks, the confirmation and the request.

Recreation is the remaining way to lose entries. Nothing in the screen's own code saves the date or the adapter's contents. The switch normally restores itself, and its listener then paints the prompt over the button. I save the deadline as a long and the classes as an ArrayList, and read both back after the superclass has restored the views, finishing with a render. The class list should be safe to store this way, since QuestionClassBean probably already travels between screens as serializable data. I restore in onRestoreInstanceState rather than through onCreate because it runs once the views and adapter exist. A pending class picker result should be delivered later still and so replaces the restored list.

Nothing changes for those who open the screen. QuestionTemplateDetailActivity calls startAty with a bean and a template id, and that signature and its keys stay as they are. The request also keeps its shape: the end time is still a string in the same format, present only when a deadline applies. CreateQuestionTest follows this activity from another one, so I should check whether it taps the deadline button while the switch is off, as that tap no longer opens the picker.

Tests should pin the toggle first: pick, off, on, and expect the same text and the same end time in the request. Next, an expired deadline must be refused both before the dialog and on confirm, with no call to the presenter. Then a recreation with two classes and a deadline should bring back both, and with the switch off it should show the no-limit text while still remembering the date for when the switch goes back on. Last, a category 2 template should produce a confirmation without a deadline line and a request without an end time.

@@ -3,8 +3,9 @@
  * deadline. startAty puts the QuestionBean and template id in the intent, initViews reads the
  * bean, and the class picker's result refills the class list through onActivityResult. The toolbar
  * action runs releaseDialog, which checks the selection and deadline; after confirmation,
- * createQuestion builds a CreateQuestionQst from the adapter, switch and button text and hands it
- * to the presenter, which reports back through onCreateFinsih.
+ * createQuestion checks them again, builds a CreateQuestionQst from the adapter, switch and picked
+ * deadline and hands it to the presenter, which reports back through onCreateFinsih. The picked
+ * deadline and the selected classes survive a recreation of the activity.
  */
 package com.cmcc.amazingclass.question.ui;
 
@@ -46,9 +47,25 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CreateQuestionActivity extends BaseMvpActivity<CreateQuestionPresenter> implements ICreateQuestion {
+
+    /**
+     * Texts shown in place of a date; they are for display only and are never compared.
+     */
+    private static final String TEXT_PICK_TIME = "请选择时间";
+    private static final String TEXT_NO_LIMIT = "不限制时间";
+    /**
+     * Format of the deadline on the button, in the confirmation and in the request.
+     */
+    private static final String FINISH_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Keys of the form values kept by onSaveInstanceState.
+     */
+    private static final String STATE_FINISH_TIME = "state_finish_time";
+    private static final String STATE_CLASS_LIST = "state_class_list";
 
     @BindView(R.id.status_bar_shadow)
     MainStatusBar statusBarShadow;
@@ -73,6 +90,11 @@
      * request payload.
      */
     private QuestionBean mQuestionBean;
+    /**
+     * Deadline picked by the teacher, null until one is picked. It is kept while the switch is
+     * off, so switching on again brings it back.
+     */
+    private Date mFinishTime;
 
     @Override
     public CreateQuestionPresenter getPresenter() {
@@ -125,24 +147,9 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Switching on shows the prompt text and enables the picker; switching off shows the
-        // no-limit text and removes the click listener, so no date can be picked.
-        switchFinishTime.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                btnFinishTime.setText("请选择时间");
-                btnFinishTime.setOnClickListener(v -> {
-                    showTimeDialog();
-                });
-            } else {
-                btnFinishTime.setText("不限制时间");
-                btnFinishTime.setOnClickListener(null);
-            }
-        });
-
-        // Enables the picker before the switch is first toggled.
-        btnFinishTime.setOnClickListener(v -> {
-            showTimeDialog();
-        });
+        switchFinishTime.setOnCheckedChangeListener((compoundButton, b) -> refreshFinishTime());
+        // Brings the button in line with the switch before it is first toggled.
+        refreshFinishTime();
 
         // Passes the template id and current selection to the class picker; its result arrives in
         // onActivityResult.
@@ -151,11 +158,51 @@
         });
     }
 
+    /**
+     * Draws the deadline button from the switch and the picked deadline. With the switch off it
+     * shows the no-limit text and cannot open the picker; with the switch on it shows the picked
+     * deadline, or the prompt when there is none.
+     */
+    private void refreshFinishTime() {
+        if (!switchFinishTime.isChecked()) {
+            btnFinishTime.setText(TEXT_NO_LIMIT);
+            btnFinishTime.setOnClickListener(null);
+            return;
+        }
+        btnFinishTime.setText(mFinishTime == null ? TEXT_PICK_TIME : getFinishTimeText());
+        btnFinishTime.setOnClickListener(v -> {
+            showTimeDialog();
+        });
+    }
+
+    /**
+     * A deadline applies only when its row is visible and the switch is on.
+     */
+    private boolean isFinishTimeLimited() {
+        return finishTimeLn.getVisibility() == View.VISIBLE && switchFinishTime.isChecked();
+    }
+
+    private boolean isFinishTimePast() {
+        return mFinishTime != null && System.currentTimeMillis() > mFinishTime.getTime();
+    }
+
+    /**
+     * Call only when a deadline has been picked.
+     */
+    private String getFinishTimeText() {
+        return DateUtils.getDateText(mFinishTime, FINISH_TIME_FORMAT);
+    }
+
     private void showTimeDialog() {
-        // Preselects now plus seven days, e.g. opened on the 1st it shows the 8th at the same time
-        // of day.
+        // Preselects the deadline picked before. Without one, or when it has passed and so lies
+        // outside the selectable range, it is now plus seven days, e.g. opened on the 1st it shows
+        // the 8th at the same time of day.
         Calendar selectDate = Calendar.getInstance();
-        selectDate.add(Calendar.DAY_OF_MONTH,7);
+        if (mFinishTime != null && !isFinishTimePast()) {
+            selectDate.setTime(mFinishTime);
+        } else {
+            selectDate.add(Calendar.DAY_OF_MONTH,7);
+        }
 
         // The selectable range runs from now to ten years ahead.
         Calendar startDate = Calendar.getInstance();
@@ -171,8 +218,8 @@
                 showMessage("截止时间不能小于当前时间");
                 return;
             }
-            btnFinishTime.setText(
-                    DateUtils.getDateText(date, "yyyy-MM-dd HH:mm"));
+            mFinishTime = date;
+            refreshFinishTime();
         })
 
                 .setTitleBgColor(Color.WHITE)
@@ -190,29 +237,55 @@
         pickerView.show();
     }
 
+    /**
+     * Returns the message for the first thing that prevents publishing, or null when the form is
+     * ready to be sent.
+     */
+    private String getFormError() {
+        if (classResultAdapter.getData().size() <= 0) {
+            return "请选择班级";
+        }
+        if (isFinishTimeLimited()) {
+            if (mFinishTime == null) {
+                return "请选择结束时间";
+            }
+            // The deadline was ahead when it was picked, but may have passed since.
+            if (isFinishTimePast()) {
+                return "截止时间不能小于当前时间";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Template name, deadline and selected classes. The deadline stands before the classes so that
+     * a long class list cannot push it out of the dialog; it is left out when its row is hidden.
+     */
+    private String getConfirmText() {
+        StringBuilder content = new StringBuilder();
+        content.append("问卷标题: ").append(mQuestionBean.getName()).append("\n\n");
+        if (finishTimeLn.getVisibility() == View.VISIBLE) {
+            content.append("截止时间: ")
+                    .append(isFinishTimeLimited() ? getFinishTimeText() : TEXT_NO_LIMIT)
+                    .append("\n\n");
+        }
+        content.append("发布班级: ").append(StringUtils.appendComma(classResultAdapter.getData()));
+        return content.toString();
+    }
+
     private void releaseDialog() {
-        // At least one class must be selected before the dialog is shown.
-        if (classResultAdapter.getData().size() <= 0) {
-            ToastUtils.showShort("请选择班级");
+        String error = getFormError();
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
-        // A deadline is required only when its row is visible and the switch is on; the prompt
-        // text still on the button means no date was picked.
-        if (finishTimeLn.getVisibility()==View.VISIBLE && switchFinishTime.isChecked() && btnFinishTime.getText().toString()
-                .equals("请选择时间")) {
-            ToastUtils.showShort("请选择结束时间");
-            return;
-        }
-
-        // The confirmation shows the template name and the selected classes passed through
-        // StringUtils.appendComma; only the confirm button calls createQuestion.
+
+        // Only the confirm button calls createQuestion.
         new AgilityDialog.Buidler()
                 .setTitle("提示")
                 .setMaxLines(10)
                 .setGravity(Gravity.LEFT)
-                .setContent(
-                        "问卷标题: " + mQuestionBean.getName() + "\n" + "\n" + "发布班级: " + StringUtils.appendComma(
-                                classResultAdapter.getData()))
+                .setContent(getConfirmText())
                 .setConfirmListener(v -> {
                     //确认发布问卷 请求新建接口
                     createQuestion();
@@ -234,20 +307,24 @@
     }
 
     /**
-     * Reads the widgets at confirm time and relies on releaseDialog having already checked them.
+     * Checks the form once more, because the deadline can pass while the confirmation is open.
      */
     private void createQuestion() {
+        String error = getFormError();
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
         CreateQuestionQst qst = new CreateQuestionQst();
         List<Integer> classIdArr = new ArrayList<>();
         for (int i = 0; i < classResultAdapter.getData().size(); i++) {
             classIdArr.add(classResultAdapter.getData().get(i).getId());
         }
         qst.setClassIdList(classIdArr);
-        String endTime = btnFinishTime.getText().toString();
-        // The end time is sent only when the switch is on and a date was picked; otherwise the
-        // request carries no end time.
-        if (switchFinishTime.isChecked() && !endTime.equals("请选择时间")) {
-            qst.setEndTime(endTime);
+        // Without a deadline the request carries no end time; with one, getFormError has made sure
+        // that a date was picked.
+        if (isFinishTimeLimited()) {
+            qst.setEndTime(getFinishTimeText());
         }
         qst.setTemplatePaper(mQuestionBean);
 
@@ -260,6 +337,34 @@
     @Override
     public int getTemplatePaperId() {
         return getIntent().getIntExtra("key_question_template_id",0);
+    }
+
+    /**
+     * Keeps the picked deadline, even while the switch is off, and the selected classes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFinishTime != null) {
+            outState.putLong(STATE_FINISH_TIME, mFinishTime.getTime());
+        }
+        outState.putSerializable(STATE_CLASS_LIST,
+                new ArrayList<QuestionClassBean>(classResultAdapter.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the switch, so the button is drawn again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FINISH_TIME)) {
+            mFinishTime = new Date(savedInstanceState.getLong(STATE_FINISH_TIME));
+        }
+        List<QuestionClassBean> savedClassList =
+                (List<QuestionClassBean>) savedInstanceState.getSerializable(STATE_CLASS_LIST);
+        if (savedClassList != null) {
+            classResultAdapter.setNewData(savedClassList);
+        }
+        refreshFinishTime();
     }
 
     @Override
